The offer value's Parcelable support is hard to keep correct. The writer repeats the same null-marker block by hand for every nullable string and both instants. The reader packs all twenty reads into one constructor call, so it depends on argument evaluation order and cannot be checked property by property against the writer. Adding or reordering a property is error-prone, and one slip silently shifts every later read. The read and write sides should be easy to compare line by line. The parcel layout and the resulting values must stay exactly as they are today.

Today writeToParcel writes the twenty properties in a fixed order. Eight nullable strings go through the same five-line pattern: an if on the getter returning null, writeInt(1) in that branch, and writeInt(0) followed by writeString in the other. The start and end instants go through the same pattern with INSTANT_TYPE_ADAPTER.toParcel in place of writeString. That is ten copies of one shape, each calling its getter twice. Nothing stops a copy from testing one property and writing another.

The reading side, createFromParcel, is a single `new AutoValue_OfferParcelable(...)` whose arguments are themselves the reads. Its own comment admits it works only because Java evaluates constructor arguments left to right. Several arguments also share a line: `in.readInt(), (in.readInt() == 0) ? ... : null,` holds points and the start marker, and `in.readInt() == 1, in.readInt() == 1, in.readString(),` holds featured, requireSkillChallenge and logoUrl. To see which read feeds which parameter, a reader has to count commas against the constructor signature. The nullable string reads are eight identical ternaries that say nothing about which property they belong to. This is the awkwardness the header comment warns about, "any mismatch in order shifts every later read", and the code makes a mismatch easy to write and hard to spot.

I want one helper per kind of nullable value, used by both sides. writeNullableString and readNullableString will own the string marker protocol, and writeNullableInstant and readNullableInstant will own the instant one. Each writer takes the Parcel and the value once, so every nullable property in writeToParcel becomes a single line naming its getter. Each reader is the same ternary that sits inline today: read the int, and read the value only when the marker is 0. The helpers are private static methods on the outer class. The anonymous Creator inside the CREATOR initializer can call them without qualification, just as it already reaches INSTANT_TYPE_ADAPTER.

For createFromParcel I will read each property into a named local, one statement per property, in the order writeToParcel writes them. Then I pass the locals to the constructor. The order of the reads becomes the order of the statements instead of something implied by argument evaluation. The list of locals can be laid beside the list of write calls and compared line by line. The constructor call becomes a plain list of names in the signature's order, which is easy to check against the twenty-parameter constructor.

I considered going further, for example writing the enums through a helper too, or turning the valueOf lookups into something tolerant of unknown names. I am leaving those alone. Type, Tag and OfferType are never written with a marker, so there is no repeated protocol to fold away, and their one-line writes are already readable. Making valueOf tolerant would change which exception a malformed parcel raises, and this task is meant to leave behaviour untouched. The booleans likewise stay as `featured() ? 1 : 0` and `in.readInt() == 1`, because they are single lines with no marker.

The wire format has to stay identical, because these parcels cross process boundaries between code built from the same class and the contract is purely positional. For strings the helper writes 1 for null, and 0 followed by writeString otherwise. For instants it writes 1, or 0 followed by INSTANT_TYPE_ADAPTER.toParcel(value, dest). Both match the present blocks exactly. The readers compare the marker with 0, as the ternaries do now. Any marker other than 0 still yields null, just as today.

Take an offer whose start is null, whose end is present, and whose partnerUrl is "https-less text". After points, the present lines write int 1 for start, then int 0 and the adapter's bytes for end, then the two boolean ints, then logoUrl with no marker, then int 0 and the partnerUrl string. The new lines produce the same sequence: writeNullableInstant(dest, start()) sees null and writes only 1, writeNullableInstant(dest, end()) writes 0 and delegates to toParcel, and writeNullableString(dest, partnerUrl()) writes 0 and the string. On reading, the locals start and end come back as null and the end instant. partnerUrl comes back as the same text, exactly as the inline ternaries return them today.

A second case is an offer with every nullable string null. Today each of the eight blocks writes a lone int 1 and the reader's eight ternaries each consume one int and return null. With the helpers each call writes int 1 and each readNullableString consumes one int and returns null. The count of ints between logoUrl and the Tag name is seven in both cases.

logoUrl is the odd one out. It is written with a bare writeString and read with a bare readString, and the existing comment on the write side says so. I keep that asymmetry exactly, because introducing a marker would change the format. I add a matching comment on the read side so nobody "fixes" one side alone.

The options list is read with readArrayList, which returns a raw ArrayList. Passing it straight into the List<OfferParcelable> parameter was already an unchecked conversion. Assigning it to a typed local makes that explicit, so I put @SuppressWarnings("unchecked") on that declaration. That keeps the warning local and documented rather than hidden in the middle of an argument list. The class loader argument stays OfferParcelable.class.getClassLoader(), so nested options are still restored as they are now. The write side keeps dest.writeList(options()).

Comments that become wrong need mending. The comment in createFromParcel that explains left-to-right evaluation no longer describes the code, so it becomes a note that each property is read into its own local in the writer's order. It keeps the remarks about valueOf throwing IllegalArgumentException and about the class loader. The comment above the start block in writeToParcel, about the marker being written first and a null start writing just int 1, is still true but now describes the helper, so I rephrase it to point there. The header comment remains accurate as written. The blank line that sits oddly before the smallImageUrl block disappears with the block.

Nothing outside the class can notice any of this. The constructor keeps its signature and its package-private access, so the calls that OfferParcelable and $AutoValue_OfferParcelable make to build instances compile and behave as before. CREATOR keeps its name, type and public visibility, which is what the platform looks up reflectively. describeContents is untouched. The new helpers are private.

A test should round-trip instances through a Parcel and compare them with equals. One instance should have every nullable property null, one should have every one present, and one should have a non-empty options list whose elements are themselves offers. A further check should write an instance and then read it back with hand-written reads following the old positional layout, so that the byte layout itself is pinned down and not only the round trip. With a null start and a present end, the values must come back with start null and end equal to the original. That is the case where the instant helpers could most easily be crossed.

@@ -28,29 +28,37 @@
       = new Parcelable.Creator<AutoValue_OfferParcelable>() {
     @Override
     public AutoValue_OfferParcelable createFromParcel(Parcel in) {
-      // Constructor arguments are evaluated left to right, which is what makes these inline reads
-      // consume the Parcel in the order writeToParcel wrote it. Type, Tag and OfferType are
-      // rebuilt with valueOf, so a name with no matching constant throws IllegalArgumentException.
-      // The nested options list is read with OfferParcelable's class loader so that its elements
-      // can be restored.
-      return new AutoValue_OfferParcelable(
-          in.readString(),
-          in.readString(),
-          OfferParcelable.Type.valueOf(in.readString()),
-          in.readInt(), (in.readInt() == 0) ? INSTANT_TYPE_ADAPTER.fromParcel(in) : null,
-          (in.readInt() == 0) ? INSTANT_TYPE_ADAPTER.fromParcel(in) : null,
-          in.readInt() == 1, in.readInt() == 1, in.readString(),
-          (in.readInt() == 0) ? in.readString() : null,
-          (in.readInt() == 0) ? in.readString() : null,
-          (in.readInt() == 0) ? in.readString() : null,
-          (in.readInt() == 0) ? in.readString() : null,
-          (in.readInt() == 0) ? in.readString() : null,
-          (in.readInt() == 0) ? in.readString() : null,
-          (in.readInt() == 0) ? in.readString() : null,
-          Tag.valueOf(in.readString()),
-          OfferParcelable.OfferType.valueOf(in.readString()),
-          (in.readInt() == 0) ? in.readString() : null,
-          in.readArrayList(OfferParcelable.class.getClassLoader()));
+      // Each property is read into its own local, one statement per property, in the order
+      // writeToParcel wrote it, so the sequence can be compared line by line with the writer.
+      // Type, Tag and OfferType are rebuilt with valueOf, so a name with no matching constant
+      // throws IllegalArgumentException. The nested options list is read with OfferParcelable's
+      // class loader so that its elements can be restored.
+      String id = in.readString();
+      String name = in.readString();
+      OfferParcelable.Type type = OfferParcelable.Type.valueOf(in.readString());
+      int points = in.readInt();
+      Instant start = readNullableInstant(in);
+      Instant end = readNullableInstant(in);
+      boolean featured = in.readInt() == 1;
+      boolean requireSkillChallenge = in.readInt() == 1;
+      // Read without a null marker, to match the plain writeString on the writing side.
+      String logoUrl = in.readString();
+      String partnerUrl = readNullableString(in);
+      String longDescription = readNullableString(in);
+      String shortDescription1 = readNullableString(in);
+      String shortDescription2 = readNullableString(in);
+      String shippingInformation = readNullableString(in);
+      String largeImageUrl = readNullableString(in);
+      String smallImageUrl = readNullableString(in);
+      Tag tag = Tag.valueOf(in.readString());
+      OfferParcelable.OfferType offerType = OfferParcelable.OfferType.valueOf(in.readString());
+      String legalDetails = readNullableString(in);
+      @SuppressWarnings("unchecked")
+      List<OfferParcelable> options = in.readArrayList(OfferParcelable.class.getClassLoader());
+      return new AutoValue_OfferParcelable(id, name, type, points, start, end, featured,
+          requireSkillChallenge, logoUrl, partnerUrl, longDescription, shortDescription1,
+          shortDescription2, shippingInformation, largeImageUrl, smallImageUrl, tag, offerType,
+          legalDetails, options);
     }
 
     @Override
@@ -96,78 +104,65 @@
     dest.writeString(name());
     dest.writeString(type().name());
     dest.writeInt(points());
-    // Writes the marker first and then the value only when it is present; a null start writes just
-    // the int 1.
-    if (start() == null) {
-      dest.writeInt(1);
-    } else {
-      dest.writeInt(0);
-      INSTANT_TYPE_ADAPTER.toParcel(start(), dest);
-    }
-    if (end() == null) {
-      dest.writeInt(1);
-    } else {
-      dest.writeInt(0);
-      INSTANT_TYPE_ADAPTER.toParcel(end(), dest);
-    }
+    // Nullable properties go through the helpers below, which write the marker first and then the
+    // value only when it is present; a null start writes just the int 1.
+    writeNullableInstant(dest, start());
+    writeNullableInstant(dest, end());
     dest.writeInt(featured() ? 1 : 0);
     dest.writeInt(requireSkillChallenge() ? 1 : 0);
     // Written without a null marker, to match the plain readString on the reading side.
     dest.writeString(logoUrl());
-    if (partnerUrl() == null) {
-      dest.writeInt(1);
-    } else {
-      dest.writeInt(0);
-      dest.writeString(partnerUrl());
-    }
-    if (longDescription() == null) {
-      dest.writeInt(1);
-    } else {
-      dest.writeInt(0);
-      dest.writeString(longDescription());
-    }
-    if (shortDescription1() == null) {
-      dest.writeInt(1);
-    } else {
-      dest.writeInt(0);
-      dest.writeString(shortDescription1());
-    }
-    if (shortDescription2() == null) {
-      dest.writeInt(1);
-    } else {
-      dest.writeInt(0);
-      dest.writeString(shortDescription2());
-    }
-    if (shippingInformation() == null) {
-      dest.writeInt(1);
-    } else {
-      dest.writeInt(0);
-      dest.writeString(shippingInformation());
-    }
-    if (largeImageUrl() == null) {
-      dest.writeInt(1);
-    } else {
-      dest.writeInt(0);
-      dest.writeString(largeImageUrl());
-    }
-
-    if (smallImageUrl() == null) {
-      dest.writeInt(1);
-    } else {
-      dest.writeInt(0);
-      dest.writeString(smallImageUrl());
-    }
+    writeNullableString(dest, partnerUrl());
+    writeNullableString(dest, longDescription());
+    writeNullableString(dest, shortDescription1());
+    writeNullableString(dest, shortDescription2());
+    writeNullableString(dest, shippingInformation());
+    writeNullableString(dest, largeImageUrl());
+    writeNullableString(dest, smallImageUrl());
     // Stored by constant name, which the reader turns back with valueOf rather than the
     // serialized-value lookup used for API data.
     dest.writeString(tag().name());
     dest.writeString(offerType().name());
-    if (legalDetails() == null) {
+    writeNullableString(dest, legalDetails());
+    // Each option is itself a Parcelable and is written through the Parcel's generic list support.
+    dest.writeList(options());
+  }
+
+  /**
+   * Writes the null marker, 1 for null and 0 otherwise, followed by the string when present.
+   */
+  private static void writeNullableString(Parcel dest, String value) {
+    if (value == null) {
       dest.writeInt(1);
     } else {
       dest.writeInt(0);
-      dest.writeString(legalDetails());
+      dest.writeString(value);
     }
-    // Each option is itself a Parcelable and is written through the Parcel's generic list support.
-    dest.writeList(options());
+  }
+
+  /**
+   * Reads what writeNullableString wrote: the marker, then the string only when the marker is 0.
+   */
+  private static String readNullableString(Parcel in) {
+    return (in.readInt() == 0) ? in.readString() : null;
+  }
+
+  /**
+   * Writes the null marker, 1 for null and 0 otherwise, followed by the Instant when present.
+   */
+  private static void writeNullableInstant(Parcel dest, Instant value) {
+    if (value == null) {
+      dest.writeInt(1);
+    } else {
+      dest.writeInt(0);
+      INSTANT_TYPE_ADAPTER.toParcel(value, dest);
+    }
+  }
+
+  /**
+   * Reads what writeNullableInstant wrote: the marker, then the Instant only when the marker is 0.
+   */
+  private static Instant readNullableInstant(Parcel in) {
+    return (in.readInt() == 0) ? INSTANT_TYPE_ADAPTER.fromParcel(in) : null;
   }
 }
